The VAST video ad always hands its VAST value to IMA as the literal ads response, even though the value is stored and passed around as an ad tag URL. When a campaign supplies a real http or https ad tag address, IMA is given the address text instead of VAST XML, and the ad probably fails to load. The ad should accept either an ad tag address or inline VAST XML.

Today `createMediaSource` builds the loader with `new ImaAdsLoader.Builder(context).buildForAdsResponse(adTagUrl)`. The existing comment already admits the mismatch: the field is called `adTagUrl`, but `buildForAdsResponse` expects the response content itself. The presenter fills this value from `creative.getVastTag()`, so what arrives depends on how the campaign was set up. Inline XML works. An address does not, because IMA would try to parse the URL string as a VAST document.

The builder already offers `buildForAdTag(Uri)` for remote tags, so I want to choose between the two at the point where the loader is built. I can see two other ways to do this. One is a constructor flag or a second constructor that says which kind of value is coming. That pushes the decision onto every caller, and the presenter's call would have to change to keep working well. The other is to rename the field and keep a single mode, which fixes nothing. Looking at the value itself is simple and reliable. VAST XML starts with `<`, possibly after some leading whitespace, while a loadable tag has an http or https scheme. I will put this choice in a small private helper that `createMediaSource` calls. Replay also goes through `createMediaSource`, so a replayed ad picks the same mode as the first play without further changes, and `releasePlayer` and `replay` can keep releasing the field as they do now.

The edge cases decide the fallback. A null value currently goes straight to `buildForAdsResponse`, and I keep that by checking for null before trimming. A value that neither starts with `<` nor parses to an http or https scheme, such as plain text or a `file:` URI, also stays on `buildForAdsResponse`, so nothing that works today changes path. The scheme check ignores case, so `HTTPS` counts. The trimmed string is what gets parsed, so stray whitespace around an address does not break the scheme lookup. For responses, the original untrimmed value is passed on exactly as it is today. The comment above the loader line has to be rewritten, because the claim that `adTagUrl` goes to `buildForAdsResponse` will no longer always be true.

For example, with a value like `<VAST version="3.0">…</VAST>`, both the present and the new code call `buildForAdsResponse` with that same string. With a value such as `https://` followed by a host, path and query, the present code passes that text as the ads response. The new code parses it to a `Uri` with scheme `https` and calls `buildForAdTag`, so IMA fetches the tag.

A test should cover four cases. XML with leading spaces must still use the response path. An http and an https address must take the tag path. A null value and a non-web scheme must fall back to the response path. A replay after an address-based play should also build a tag loader again.

@@ -54,9 +54,9 @@
 
         // Each call creates a new loader and overwrites the field, so an older loader must be
         // released before this runs again, as replay does; releasePlayer only reaches the latest
-        // one. adTagUrl is passed to buildForAdsResponse, which takes the ads response content
-        // itself.
-        imaAdsLoader = new ImaAdsLoader.Builder(context).buildForAdsResponse(adTagUrl);
+        // one. adTagUrl may hold either an ad tag address or the ads response content itself;
+        // buildImaAdsLoader picks the matching builder call.
+        imaAdsLoader = buildImaAdsLoader(context);
         // This empty FrameLayout is handed to AdsMediaSource as the ad UI container and is not
         // attached to any view here.
         FrameLayout adPlayerView = new FrameLayout(context);
@@ -64,6 +64,26 @@
         MediaSource contentMediaSource = mediaSourceFactory.createMediaSource(contentUri);
         CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
         return new AdsMediaSource(contentMediaSource, cacheDataSourceFactory, imaAdsLoader, adPlayerView);
+    }
+
+    /**
+     * Builds the IMA ads loader from the VAST value given to the constructor. A value that starts
+     * with an XML tag is used as the ads response itself, and an http or https address is loaded
+     * as an ad tag. Anything else, including null, is passed on as an ads response as before.
+     */
+    private ImaAdsLoader buildImaAdsLoader(Context context) {
+        ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(context);
+        if (adTagUrl != null) {
+            String trimmed = adTagUrl.trim();
+            if (!trimmed.startsWith("<")) {
+                Uri adTagUri = Uri.parse(trimmed);
+                String scheme = adTagUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return builder.buildForAdTag(adTagUri);
+                }
+            }
+        }
+        return builder.buildForAdsResponse(adTagUrl);
     }
 
     @Override
